The accessory commands that wait for an answer (reading the key configuration, sending a configuration, sending firmware) share one answer queue but nothing stops them from running at the same time. The key overlay can send a configuration while a sync is still reading one. When that happens each side clears or throws away the other's answers, and both can fail after a timeout. A lost link is also only noticed by waiting out the full answer timeout. These exchanges should run one after another, and any exchange still waiting should give up as soon as the link drops.

Every frame the accessory sends with a positive command that is not a report or a key press goes through the `cmd > 0` branch of onDataReceived into the single `answers` queue. readConfig, sendConfig and sendFirmware (through awaitAck) all read their answers from that queue. Each one starts with `answers.clear()`. readConfig skips any frame that is not CMD_CONFIG and does not put it back. awaitAck drops every frame that is not a CMD_ACK echoing its own command in byte 3. That works while only one command runs at a time, and nothing enforces that.

Two callers make overlap likely. FloatViewManagerService starts sendConfig on a fresh thread, and DeviceSyncRunnable calls readConfig from its own runnable. Say readConfig is between its third and fourth config frame and sendConfig starts. sendConfig's `answers.clear()` throws away any config frame waiting in the queue. It then writes its frames, and the accessory acknowledges. If readConfig polls first, it takes that CMD_ACK, sees it is not CMD_CONFIG and drops it. sendConfig then waits 3000 ms and returns false, even though the accessory accepted the configuration. readConfig, with its frames cleared, also runs into the 3000 ms timeout and returns null. The same applies during an OTA transfer from OtaUpdateUtil. A readConfig started then could swallow the CMD_FW_END acknowledgement and make a successful update look failed.

The second weakness is in onDisconnected. It resets the flags, clears currentConfig and broadcasts, but a command blocked in `answers.poll(ANSWER_TIMEOUT_MS, ...)` is not told. Take readConfig after frames with bytes 3 and 4 of 0/5 and 1/5, then the link drops. It stays blocked for the full 3000 ms and only then returns null. The reading flag was lowered by onDisconnected but is raised again by nobody. Still, the finally in readConfig sends one more ACTION_DATA_READING broadcast three seconds later. A caller that wants to retry over the other link has to wait the whole timeout.

For the first problem I will make the three blocking commands mutually exclusive for their whole exchange. Each takes a lock before it clears the queue and releases it after its last poll. Then a second command simply waits until the first is done, and the clear-then-write-then-poll sequence stays correct. I considered routing answers to the right waiter instead. But the protocol gives no reliable way to do that. Only acknowledgements echo a command in byte 3. Config frames use bytes 3 and 4 as an index and a count, as the stop condition in readConfig shows, so there is nothing to tell which request they belong to. Serialising is the only change that needs no protocol change.

For the lock I use a ReentrantLock and take it with lockInterruptibly. A plain `synchronized` on the service would not let a waiting thread be interrupted. readConfig and awaitAck already treat an interrupt as "give up", so a thread waiting for its turn should be able to give up the same way. A small helper takes the lock and returns false when interrupted. readConfig then returns null, and sendConfig and sendFirmware return false, matching their existing failure results. I also considered tryLock with a timeout. I rejected it: a configuration change made during a firmware transfer would then be lost instead of sent once the transfer ends.

For the second problem, onDisconnected offers a dedicated marker array into the queue. A new pollAnswer helper wraps the timed poll and turns the marker into null, which is exactly what a timeout already returns. So readConfig's `if (f == null) return null` and awaitAck's `if (f == null) return false` handle a dropped link with no further changes. The marker is compared by identity, so no frame from the accessory can be mistaken for it. I considered interrupting the waiting thread instead. That would require tracking which thread is waiting, and the interrupt could leak into the caller's thread after the command returns. A queued marker has neither problem.

The marker has an obvious edge case: what if nothing is waiting when the link drops? It stays in the queue, but all three commands call `answers.clear()` after taking the lock and before writing. So the next command removes it before it could cause a false abort. If a disconnect comes while a command is between its clear and its first poll, the marker ends that command. That is correct, because its frames went to a link that is gone.

onDisconnected is also called for a USB drop while Bluetooth stays up, as its own comment says. In that case the marker ends the running exchange. While USB was connected, write sent that exchange over USB, so its answers were not coming anyway. Ending it early lets the caller retry over Bluetooth at once instead of after 3000 ms. I am fairly sure the USB path only calls onDisconnected after a USB link was established, but that still has to be checked.

Locking order needs care. readConfig calls setReading while holding the exchange lock, and setReading synchronises on VariableData.class. onDisconnected takes VariableData.class but never the exchange lock. onDataReceived takes neither. So a command holding the exchange lock while it waits can always be reached by onDisconnected and by incoming frames, and there is no lock cycle. This matters because the marker is useless if onDisconnected could block behind the waiter.

In readConfig I move `setReading(true)` into the try and take the lock before it. The existing finally keeps lowering the flag. The unlock goes in a nested finally after it, so even if the broadcast throws, the lock is released. One caller-visible difference follows. If readConfig is interrupted while waiting for its turn, it returns null without raising or lowering the reading flag and without any ACTION_DATA_READING broadcast. Before, it always broadcast twice. That is right, since no read ever started. Otherwise the flag and its broadcasts behave as they do now, and the comment about every exit clearing the flag gains the dropped-link case.

sendConfig and sendFirmware keep their bodies unchanged inside the new try/finally. sendConfig still ignores individual write results. sendFirmware still returns false on a failed data-frame write, sends the CMD_GET_REPORT request after success, and uses chunks of MAX_FRAME - 3. The only difference is that they may wait for another exchange first, and that a dropped link ends their acknowledgement wait at once. The class comment and the comments on the wait loops get the new behaviour; the comment on `answers` about clearing before sending is still true.

Take the overlap example again. With the change, sendConfig blocks in lockExchange until readConfig has read the fifth frame (bytes 4/5) and returned its entries. Then sendConfig clears the queue, writes, and gets its CMD_ACK with byte 4 of 0, returning true. For the dropped link: readConfig after frames 0/5 and 1/5 now returns null as soon as onDisconnected has offered the marker, instead of 3000 ms later.

Tests should pin down three things. First, run readConfig on one thread with write stubbed to succeed, as the settings test's RecordingService already does by overriding write, and call onDisconnected. readConfig should return null well before ANSWER_TIMEOUT_MS. Second, start readConfig and sendConfig together, feed five config frames and then an acknowledgement for CMD_WRITE_CONFIG. readConfig should get five entries, sendConfig should get true, and the ack should not be lost. Third, a marker left by onDisconnected with nobody waiting must not make the next readConfig fail. An interrupted waiter should return null or false and must not leave the lock held.

@@ -2,7 +2,8 @@
  * Runs the accessory link for the whole app. Incoming frames from either link arrive at
  * onDataReceived. Reports update VariableData and trigger broadcasts, key presses go to the float
  * service and a broadcast, and every other positive command goes into a queue. The blocking
- * readConfig, sendConfig and sendFirmware poll that queue for their answers. Outgoing frames all
+ * readConfig, sendConfig and sendFirmware poll that queue for their answers; they run one at a
+ * time, and a disconnect ends the wait of the one running at once. Outgoing frames all
  * go through write, which prefers USB over Bluetooth. The service puts itself in GeekGamer on
  * create and clears it on destroy, so callers must handle null.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.common.log.Logger;
 import app.config.data.ConfigEntry;
@@ -69,6 +71,17 @@
      * answers left over from earlier requests are dropped.
      */
     private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+    /**
+     * Put in the answer queue by onDisconnected, so a command waiting for an answer stops at once
+     * instead of running into ANSWER_TIMEOUT_MS. Compared by identity only; never sent or parsed.
+     */
+    private static final byte[] LINK_LOST = new byte[0];
+    /**
+     * Held by readConfig, sendConfig and sendFirmware for their whole exchange. They share one
+     * answer queue, so a second command running alongside would clear it and take or drop the
+     * first one's answers. onDataReceived and onDisconnected never take it.
+     */
+    private final ReentrantLock exchange = new ReentrantLock();
     private final USBReceiver usbReceiver = new USBReceiver();
 
     private final BroadcastReceiver btReceiver = new BroadcastReceiver() {
@@ -176,21 +189,26 @@
 
     /**
      * Reads the accessory's key configuration (blocking): the reading flags and broadcast are
-     * up while it runs. Returns null when the accessory does not answer.
+     * up while it runs. Returns null when the accessory does not answer or the link drops. It
+     * waits first for any other exchange to finish, and gives null when interrupted meanwhile.
      */
     public List<ConfigEntry> readConfig() {
-        // Raised before anything else and lowered in finally. Every exit, including a failed
-        // write, a timeout or an interrupt, clears the flag and broadcasts again.
-        setReading(true);
+        // Waiting for another exchange leaves the reading flags alone.
+        if (!lockExchange()) return null;
         try {
+            // Raised once the exchange is held and lowered in finally. Every exit, including a
+            // failed write, a timeout, a dropped link or an interrupt, clears the flag and
+            // broadcasts again.
+            setReading(true);
             answers.clear();
             // A failed write returns null at once, still passing through finally.
             if (!write(JavaParserBLEData.frame(JavaParserBLEData.CMD_READ_CONFIG))) return null;
             List<ConfigEntry> entries = new ArrayList<>();
             while (true) {
                 // Each wait lasts up to ANSWER_TIMEOUT_MS measured from the last frame, not the
-                // whole read. A long configuration can therefore take more than 3 s in total.
-                byte[] f = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // whole read, and ends early when the link drops. A long configuration can
+                // therefore take more than 3 s in total.
+                byte[] f = pollAnswer();
                 if (f == null) return null;
                 // Other answers taken from the queue are skipped and not put back.
                 if (JavaParserBLEData.command(f) != JavaParserBLEData.CMD_CONFIG) continue;
@@ -204,49 +222,73 @@
         } catch (InterruptedException e) {
             return null;
         } finally {
-            setReading(false);
-        }
-    }
-
-    /** Sends a key configuration to the accessory; true once it acknowledged it. */
+            try {
+                setReading(false);
+            } finally {
+                // Released after the flag is lowered, so the next exchange starts from a clear
+                // flag.
+                exchange.unlock();
+            }
+        }
+    }
+
+    /**
+     * Sends a key configuration to the accessory; true once it acknowledged it. Waits first for
+     * any other exchange to finish, and gives false when interrupted meanwhile.
+     */
     public boolean sendConfig(List<ConfigEntry> entries) {
-        answers.clear();
-        int count = entries.size();
-        // An empty list still sends one frame, with 0 and 0 and no entry, so an empty
-        // configuration is written too.
-        if (count == 0) {
-            write(JavaParserBLEData.configFrame(JavaParserBLEData.CMD_WRITE_CONFIG, 0, 0, null));
-        }
-        for (int i = 0; i < count; i++) {
-            // Write results here are not checked; success is decided only by the acknowledgement.
-            write(JavaParserBLEData.configFrame(JavaParserBLEData.CMD_WRITE_CONFIG, i, count, entries.get(i)));
-        }
-        return awaitAck(JavaParserBLEData.CMD_WRITE_CONFIG);
-    }
-
-    /** Sends a firmware image in order (blocking); true once the accessory took it. */
+        if (!lockExchange()) return false;
+        try {
+            answers.clear();
+            int count = entries.size();
+            // An empty list still sends one frame, with 0 and 0 and no entry, so an empty
+            // configuration is written too.
+            if (count == 0) {
+                write(JavaParserBLEData.configFrame(JavaParserBLEData.CMD_WRITE_CONFIG, 0, 0, null));
+            }
+            for (int i = 0; i < count; i++) {
+                // Write results here are not checked; success is decided only by the
+                // acknowledgement.
+                write(JavaParserBLEData.configFrame(JavaParserBLEData.CMD_WRITE_CONFIG, i, count, entries.get(i)));
+            }
+            return awaitAck(JavaParserBLEData.CMD_WRITE_CONFIG);
+        } finally {
+            exchange.unlock();
+        }
+    }
+
+    /**
+     * Sends a firmware image in order (blocking); true once the accessory took it. Waits first for
+     * any other exchange to finish, and gives false when interrupted meanwhile.
+     */
     public boolean sendFirmware(byte[] firmware) {
-        answers.clear();
-        // Each data frame carries at most MAX_FRAME - 3 bytes. With a chunk of 17, a 40-byte image
-        // goes as 17, 17 and 6. An empty image sends only the end frame.
-        int chunk = JavaParserBLEData.MAX_FRAME - 3;
-        for (int at = 0; at < firmware.length; at += chunk) {
-            byte[] part = new byte[Math.min(chunk, firmware.length - at)];
-            System.arraycopy(firmware, at, part, 0, part.length);
-            if (!write(JavaParserBLEData.frame(JavaParserBLEData.CMD_FW_DATA, part))) return false;
-        }
-        write(JavaParserBLEData.frame(JavaParserBLEData.CMD_FW_END));
-        boolean done = awaitAck(JavaParserBLEData.CMD_FW_END);
-        // After success it asks for a new report, which refreshes VariableData and the firmware
-        // broadcast through onDataReceived.
-        if (done) write(JavaParserBLEData.frame(JavaParserBLEData.CMD_GET_REPORT));
-        return done;
+        if (!lockExchange()) return false;
+        try {
+            answers.clear();
+            // Each data frame carries at most MAX_FRAME - 3 bytes. With a chunk of 17, a 40-byte
+            // image goes as 17, 17 and 6. An empty image sends only the end frame.
+            int chunk = JavaParserBLEData.MAX_FRAME - 3;
+            for (int at = 0; at < firmware.length; at += chunk) {
+                byte[] part = new byte[Math.min(chunk, firmware.length - at)];
+                System.arraycopy(firmware, at, part, 0, part.length);
+                if (!write(JavaParserBLEData.frame(JavaParserBLEData.CMD_FW_DATA, part))) return false;
+            }
+            write(JavaParserBLEData.frame(JavaParserBLEData.CMD_FW_END));
+            boolean done = awaitAck(JavaParserBLEData.CMD_FW_END);
+            // After success it asks for a new report, which refreshes VariableData and the
+            // firmware broadcast through onDataReceived.
+            if (done) write(JavaParserBLEData.frame(JavaParserBLEData.CMD_GET_REPORT));
+            return done;
+        } finally {
+            exchange.unlock();
+        }
     }
 
     private boolean awaitAck(int command) {
         try {
             while (true) {
-                byte[] f = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                // Ends with false on a timeout and as soon as the link drops.
+                byte[] f = pollAnswer();
                 if (f == null) return false;
                 // Only an acknowledgement whose byte 3 echoes this command ends the wait; other
                 // frames are dropped. A byte 4 of 0 means success, and any other value gives
@@ -255,6 +297,29 @@
                     return f[4] == 0;
                 }
             }
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the next answer, waiting up to ANSWER_TIMEOUT_MS. Gives null on a timeout and also as
+     * soon as onDisconnected marks the link lost, so callers treat a drop like a timeout.
+     */
+    private byte[] pollAnswer() throws InterruptedException {
+        byte[] f = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // The marker is compared by identity; no frame from the accessory is ever the same array.
+        return f == LINK_LOST ? null : f;
+    }
+
+    /**
+     * Takes the exchange for the calling thread, waiting while another command holds it. False
+     * when the thread is interrupted while waiting; the lock is then not held.
+     */
+    private boolean lockExchange() {
+        try {
+            exchange.lockInterruptibly();
+            return true;
         } catch (InterruptedException e) {
             return false;
         }
@@ -362,6 +427,10 @@
         // Clearing the configuration also stops sendFirmwareState from prompting until the keys
         // are read again.
         VariableData.currentConfig = null;
+        // Ends the wait of a command still running on the lost link at once, rather than after
+        // ANSWER_TIMEOUT_MS. Each command clears the queue before sending, so a marker left when
+        // nothing was waiting is dropped by the next one.
+        answers.offer(LINK_LOST);
         send(ACTION_DISCONNECT);
         // The firmware broadcast follows the disconnect broadcast, so screens pick up the cleared
         // version.
